The row and header binding code on the investment list screen spreads simple visibility decisions over if/else blocks and hide-then-show sequences. The transfer marker, the new-bid icon, the row divider, the two list footers and the header's second divider each take five to eight lines to choose between two states. The optional second and third detail blocks are hidden first and then re-shown inside the loop. The header has two branches that do the same thing. Each of these decisions should read as the single condition it is, with identical on-screen results, so the binding logic is easier to check and change.

The binding code decides visibility in several hand-rolled ways, and none of them states the condition plainly. In setClaimState the transfer marker is shown through an if/else on a local isTransfer that equals 1, and the new-bid icon through a second if/else on getFlagType() equal to 1. The row divider uses one more if/else: it is GONE when isSectionHeader(originalPosition + 1) is true or when originalPosition is getCount() - 1, and VISIBLE otherwise. Each block has two branches that differ only in the constant passed to setVisibility, so the reader has to compare both branches to see that.

The optional detail blocks take a different route. setClaimState first sets both secondLayout and thirdLayout to GONE. It then walks getContents() and sets them back to VISIBLE inside the i == 1 and i == 2 branches. For an item with three contents, each block goes GONE and then VISIBLE during a single bind. The rule behind this is simple: the second block shows when there are more than one detail, and the third when there are more than two. That rule only shows up if you trace the loop.

refreshListView toggles the two footers in an if/else on mDateEntityMap.isEmpty(). Each branch sets both footers, to opposite values. In refreshHeader the second divider line is handled by three branches. size == 1 hides it. size == 2 shows it. The else branch also shows it, so the middle branch is a copy of the else. The comment at the top of that method already says that a single pair hides the line and any other count shows it, and the code should say the same thing directly.

I want every one of these places to compute its visibility as one expression from its condition. The ternary form setVisibility(condition ? View.VISIBLE : View.GONE) is the obvious idiom here. When the condition is long, as with the divider, I store it in a named boolean first so the setVisibility call stays short. Where one condition drives two views, as with the footers, I compute it once and use it in both calls.

I considered other approaches and rejected them. A helper method that maps a boolean to a visibility constant would add a name the file doesn't need when the ternary already says it. Rewriting the whole index-dispatched loop over detailList into direct positional access would be a much larger change. It would also touch the first-entry badge logic, which resets the rate badges only when a first detail exists, and I want that logic untouched. So the loop keeps its shape. Only the two setVisibility(View.VISIBLE) calls move out of it and become the ternaries placed right after size is computed. To do that I move the two lines that read detailList and size above the visibility lines, because the new conditions need size. I also reword the comment about recycled rows: the blocks are now set on every bind rather than hidden and then re-shown.

I check each rewrite for equivalence. Take an item with two contents. Today the second and third blocks both go GONE, then the loop sets the second block VISIBLE at i == 1, and nothing else happens. Under the new lines, size is 2, so the second block gets VISIBLE and the third gets GONE. The final state is the same.

An item with a single content gives GONE and GONE in both versions. An item with four contents gives VISIBLE and VISIBLE in both: the old loop has no branch past i == 2, and the new conditions are size > 1 and size > 2.

If getContents() returned null, both versions would fail at detailList.size(). The old code would have already hidden the blocks before failing and the new code would not have, but no row binds in either case, so nothing visible changes.

For the header, sizes 0, 1, 2 and 3 give VISIBLE, GONE, VISIBLE and VISIBLE today, and size == 1 ? GONE : VISIBLE gives exactly the same. The loop that fills the first and second pairs after that line stays as it is.

The remaining conversions are direct. The transfer marker depends on item.getIsTransfer() == 1, read inline now that the local isTransfer has no other use in those lines. The icon depends on item.getFlagType() == 1. Both evaluate the same getters as before, so an item with transfer flag 0 and flag type 1 still hides the marker and shows the icon.

The divider condition is copied character for character into a boolean named lastInSection, and the view gets GONE when it is true. The explanatory comments above the divider stay accurate: it is still hidden when the next flattened position is a date header or this is the final position. The short Chinese remark that sat in the GONE branch moves above the boolean. In refreshListView, an empty map still shows the no-data footer and hides the padding one, and a non-empty map does the reverse.

Nothing outside these bindings is affected. No field, method signature or abstract hook changes, so MyInvestmentActivity and MyDepositMoneyActivity, which supply initData, getStatusColor, getFooterEmptyHint and getClickIntent, compile and behave as today. The only runtime difference is that the second and third blocks no longer get a redundant GONE call in the same bind when they end up VISIBLE, which saves a layout request and changes nothing on screen.

A test for this would bind rows through the adapter with zero, one, two, three and four contents and assert the second and third block visibility. It should include a recycled view that previously showed both blocks being rebound with one content, to confirm they end up GONE. It should also assert the transfer marker and new-bid icon for each combination of the two flags, the divider on the last item of a section versus a middle item, both footers for an empty and a non-empty map, and the header's second line for 0, 1, 2 and 3 pairs.

@@ -295,12 +295,12 @@
             View thirdLayout = holder.thirdLayout;
             View newBidIconView = holder.newBidIconView;
 
-            // Rows are recycled, so the optional second and third blocks are hidden first and only
-            // shown again when that detail exists.
-            secondLayout.setVisibility(View.GONE);
-            thirdLayout.setVisibility(View.GONE);
             List<KeyValueDetail> detailList = item.getContents();
             int size = detailList.size();
+            // Rows are recycled, so the optional second and third blocks are set on every bind:
+            // each is shown only when that detail exists and hidden otherwise.
+            secondLayout.setVisibility(size > 1 ? View.VISIBLE : View.GONE);
+            thirdLayout.setVisibility(size > 2 ? View.VISIBLE : View.GONE);
             // Entries past the third are not shown.
             for (int i = 0; i < size; i++) {
                 KeyValueDetail detail = detailList.get(i);
@@ -330,13 +330,11 @@
                     firstValueTextView.setText(detail.getValue());
                     firstTitleTextView.setText(detail.getKey());
                 } else if (i == 1) {
-                    secondLayout.setVisibility(View.VISIBLE);
                     secondValueTextView.setText(detail.getValue());
                     // Second and third keys get a full-width colon appended before display.
                     secondTitleTextView.setText(detail.getKey() + "：");
                     secondUnitTextView.setText(detail.getValueUnit());
                 } else if (i == 2) {
-                    thirdLayout.setVisibility(View.VISIBLE);
                     thirdValueTextView.setText(detail.getValue());
                     thirdTitleTextView.setText(detail.getKey() + "：");
                     thirdUnitTextView.setText(detail.getValueUnit());
@@ -368,29 +366,18 @@
             }
             titleTextView.setText(item.getTitle());
             stateTextView.setText(item.getStatusStr());
-            int isTransfer = item.getIsTransfer();
-
-            // Transfer flag 1 shows the transfer marker; any other value hides it.
-            if (isTransfer == 1) {
-                zhuanView.setVisibility(View.VISIBLE);
-            } else {
-                zhuanView.setVisibility(View.GONE);
-            }
-            if (item.getFlagType() == 1) {
-                newBidIconView.setVisibility(View.VISIBLE);
-            } else {
-                newBidIconView.setVisibility(View.GONE);
-            }
+
+            // Transfer flag 1 shows the transfer marker and flag type 1 the new-bid icon; any other
+            // value hides them.
+            zhuanView.setVisibility(item.getIsTransfer() == 1 ? View.VISIBLE : View.GONE);
+            newBidIconView.setVisibility(item.getFlagType() == 1 ? View.VISIBLE : View.GONE);
             stateTextView.setTextColor(getStatusColor(item.getStatus()));
             // originalPosition is the flattened adapter position, so the divider is hidden when
             // the next position is a date header or this is the final position, e.g. for the last
             // item of any section.
-            if (isSectionHeader(originalPosition + 1) || originalPosition == getCount() - 1) {
-                //原始位置下一个是头部 或原始位置是最后一个
-                bottomLine.setVisibility(View.GONE);
-            } else {
-                bottomLine.setVisibility(View.VISIBLE);
-            }
+            //原始位置下一个是头部 或原始位置是最后一个
+            boolean lastInSection = isSectionHeader(originalPosition + 1) || originalPosition == getCount() - 1;
+            bottomLine.setVisibility(lastInSection ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -671,13 +658,9 @@
      * redraws rows, count and empty text.
      */
     void refreshListView() {
-        if (mDateEntityMap.isEmpty()) {
-            mEmptyFooterLayout.setVisibility(View.VISIBLE);
-            mPaddingFooterLayout.setVisibility(View.GONE);
-        } else {
-            mEmptyFooterLayout.setVisibility(View.GONE);
-            mPaddingFooterLayout.setVisibility(View.VISIBLE);
-        }
+        boolean empty = mDateEntityMap.isEmpty();
+        mEmptyFooterLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mPaddingFooterLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
         mBaseAdapter.notifyDataSetChanged();
         refreshCount();
         refreshFooter(getFooterEmptyHint());
@@ -692,14 +675,8 @@
         // A single pair hides the second divider line; any other count shows it. Pairs past the
         // second are ignored.
         int size = mTopList.size();
-        if (size == 1) {
-            // 只有一个元素的时候隐藏下面的一条分割线
-            mTopSecondLineLayout.setVisibility(View.GONE);
-        } else if (size == 2) {
-            mTopSecondLineLayout.setVisibility(View.VISIBLE);
-        } else {
-            mTopSecondLineLayout.setVisibility(View.VISIBLE);
-        }
+        // 只有一个元素的时候隐藏下面的一条分割线
+        mTopSecondLineLayout.setVisibility(size == 1 ? View.GONE : View.VISIBLE);
         for (int i = 0; i < size; i++) {
             KeyValuePair top = mTopList.get(i);
             if (i == 0) {
